The dealer main screen test only switches forward through the tabs once: home, then bills, then mine. It never goes back to a tab that was already opened, so it would still pass if the screen rebuilt a tab's fragment on every switch or dropped the ones it left. It also settles for the first visible fragment it finds, so two tabs showing at once could go unnoticed. The test should check that returning to a tab shows the same fragment again, that tabs left behind stay loaded but hidden, and that only one tab is ever visible.

Today the test logs the dealer in, builds the main screen from the started intent, and then makes three checks. After setup the visible fragment is a ShopHomeFragment. After rb_bill is checked it is a ShopBillFragment. After rb_mine is checked it is a ShopMineFragment. Each check goes through shown, which idles the main looper and returns the first fragment in getSupportFragmentManager().getFragments() whose id is R.id.fl_container and which is not hidden.

The comment inside shown already says how the screen is expected to work: the visible tab is the one not hidden. That implies the activity probably keeps all three fragments in fl_container and toggles hide and show on them. Nothing in the test pins that down, though. Every switch goes to a tab that has not been opened yet, so a version that replaced the fragment each time would pass all three instanceof checks. So would a version that removed the previous fragment, or one that built a fresh one on every switch. Those are the regressions that matter for a tab screen, because the tabs would lose their state and reload each time the dealer comes back.

The other weakness is in shown itself. It returns on the first match. If a switch forgot to hide the previous tab, two fragments would be visible at once. shown would then return whichever sits earlier in the manager's list. If that happened to be the new tab, the test would pass on a screen that is visibly broken.

I want to sharpen the test rather than write a second one. A second test would need the whole SMS login flow again: Backend.url, the code request, waiting on StubServer.log, smsCode, the agreement box and nextStarted. Duplicating that, or lifting it into a helper, is a lot of churn for no new coverage. The existing test already has the main screen in hand at the point where the new checks belong.

The test body will hold on to the two radio buttons and to each fragment as shown returns it. After the forward pass it goes back to the bills tab and asserts with assertSame that shown returns the very bill instance seen before. It also asserts that the mine fragment is still added and now hidden. It then returns to the mine tab and checks the same thing the other way round. Last, it asserts that the home fragment is still added, hidden, and still in fl_container after all the switching. I use isAdded and isHidden because shown already reads hidden state and getId, so the checks stay in the vocabulary the file already uses. I avoid a home radio button because the file never references one, and going between bills and mine is enough to show reuse.

In shown, I replace the early return with a scan over the whole list. The scan keeps the visible fragment in a local and asserts with assertNull, with a message, that no earlier one was found before taking a new one. When nothing matches it still returns null, so an empty container still fails at the caller's assertTrue or assertSame, as it does now. The comment there and the description at the top of the file both need to say that a second visible fragment now fails. The top description should also mention the return trip. The class javadoc should say that the tabs keep their fragments. assertNull and assertSame need static imports next to the existing assertEquals and assertTrue.

Take two cases. Suppose the activity replaces the fragment on every tab change. Today the sequence home, bill, mine gives three instanceof passes and the test is green. With the new lines, checking rb_bill again yields a new ShopBillFragment, and assertSame(bill, shown(main)) fails. Now suppose switching to bills shows the bill fragment but leaves home visible, with home first in the list. Today shown returns home, so assertTrue(shown(main) instanceof ShopBillFragment) fails, but only by luck of order. With the bill fragment first, today's test passes. With the new shown, the second visible fragment hits assertNull and the failure names the real problem either way.

Edge cases: setChecked(true) on a radio in a group unchecks the other, so the listener probably fires once per switch, just as in the forward pass. Idling in shown runs any posted transactions before the list is read. Fragments outside fl_container, such as ones the home tab might nest, are still skipped by the id test. None of the existing checks is dropped or loosened. The three instanceof assertions stay and now run on the captured references.

@@ -1,13 +1,17 @@
 /*
  * Logs a dealer in with an SMS code on the login screen, checks that the app starts the dealer
- * main screen, and then switches its tabs. The SMS request is detected by growth of StubServer's
+ * main screen, and then switches its tabs, forward and back again. The SMS request is detected by
+ * growth of StubServer's
  * request log, after which Backend.smsCode supplies the code for the same phone. The main screen
  * is built from the intent the login started. After each tab change, shown finds the fragment
- * currently visible in its container.
+ * currently visible in its container and fails if more than one is visible. Returning to a tab
+ * already opened must show the same fragment instance again, with the tabs left kept but hidden.
  */
 package com.brasatra.chewuyou.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dealer main screen: a dealer account logs in and lands on it, with its home, bills and mine tabs. */
+/**
+ * The dealer main screen: a dealer account logs in and lands on it, with its home, bills and mine
+ * tabs, which keep their fragments when switched between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMainActivityTest {
 
@@ -60,22 +67,44 @@
         assertEquals(ShopMainActivity.class.getName(), next.getComponent().getClassName());
 
         ShopMainActivity main = Robolectric.buildActivity(ShopMainActivity.class, next).setup().get();
-        assertTrue(shown(main) instanceof ShopHomeFragment);
-        ((RadioButton) main.findViewById(R.id.rb_bill)).setChecked(true);
-        assertTrue(shown(main) instanceof ShopBillFragment);
-        ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
-        assertTrue(shown(main) instanceof ShopMineFragment);
+        RadioButton billTab = (RadioButton) main.findViewById(R.id.rb_bill);
+        RadioButton mineTab = (RadioButton) main.findViewById(R.id.rb_mine);
+        Fragment home = shown(main);
+        assertTrue(home instanceof ShopHomeFragment);
+        billTab.setChecked(true);
+        Fragment bill = shown(main);
+        assertTrue(bill instanceof ShopBillFragment);
+        mineTab.setChecked(true);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof ShopMineFragment);
+
+        // Going back to a tab already opened shows the fragment built the first time, and the tab
+        // left stays in the manager, hidden, rather than being rebuilt or dropped.
+        billTab.setChecked(true);
+        assertSame(bill, shown(main));
+        assertTrue(mine.isAdded() && mine.isHidden());
+        mineTab.setChecked(true);
+        assertSame(mine, shown(main));
+        assertTrue(bill.isAdded() && bill.isHidden());
+        // The home fragment is kept through all the switches as well.
+        assertTrue(home.isAdded() && home.isHidden());
+        assertEquals(R.id.fl_container, home.getId());
     }
 
     private static Fragment shown(ShopMainActivity main) {
         // Runs the fragment transactions posted by the tab change before the fragment list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Among the fragments in fl_container the visible tab is the one not hidden; if none
-            // matches, null is returned and the assertTrue fails.
-            if (f.getId() == R.id.fl_container && !f.isHidden()) return f;
+            // Among the fragments in fl_container the visible tab is the one not hidden; a second
+            // visible one fails here, and if none matches, null is returned and the caller's
+            // assertion fails.
+            if (f.getId() == R.id.fl_container && !f.isHidden()) {
+                assertNull("more than one tab is visible in fl_container", visible);
+                visible = f;
+            }
         }
-        return null;
+        return visible;
     }
 }
